When a challenge level is won, the congratulations screen stays up for a fixed 2.5 seconds and ignores the player. Tapping it does nothing. Pressing back during that time probably leaves without reporting the level as completed, so the overview does not advance. The pending return also still fires after the activity has gone away. A further board change while the goal is still met can start the completion sequence a second time.

The player should be able to tap the completion screen, or press back, to return to the overview at once, with the level counted as completed. The result should be handed back exactly once.

Today `onBubblesChanged` defers to the base class and then asks `isLevelCompleted()`. If that returns true it calls `showLevelCompleted()`. That method inflates the `level_completed` layout, starts its animation and makes it the content view. It then posts a runnable on a fresh `Handler` with a hard-coded 2500 ms delay. The runnable builds the result intent with `level_completed` set to true, calls `setResult(Activity.RESULT_OK, ...)` and `finish()`, then applies the reverse transition animations. Nothing else in the class reacts to the player while that screen is up.

The screen has no click handling, so a player who has seen the message waits out the full delay. Back is not handled here at all. It falls through to the inherited behaviour, which probably finishes the activity before `setResult` has run. The overview then gets a cancelled result and does not advance, even though the level was won. The runnable is posted on an anonymous `Handler` that no one keeps, so it cannot be cancelled. It still runs after the activity is finishing or destroyed and calls `setResult`, `finish` and `overridePendingTransition` on it.

There is a second weakness in the same path. Nothing remembers that completion has already been shown. If another board change reaches `onBubblesChanged` while `isLevelCompleted()` still holds, `showLevelCompleted()` runs again: the view is inflated again, the animation restarts and a second delayed runnable is queued. Two `finish()` calls with two transitions follow.

I want one code path that hands the result back, and several ways to reach it: the timer, a tap on the completion view, and back while that view is showing. I move the body of the runnable into a private `returnLevelCompleted()`. A `resultReturned` flag guards it, so only the first caller builds the intent and finishes. That call also clears anything still queued on the handler. The handler becomes a field, `completionHandler`. That way the pending return can be removed both from `returnLevelCompleted()` and from `onDestroy()`. I use `removeCallbacksAndMessages(null)` because this handler carries nothing else. A `levelCompletedShown` flag, set at the top of `showLevelCompleted()`, does two jobs. The goal test in `onBubblesChanged` is skipped once the screen is up, and `onBackPressed` can tell a completion-screen back from a normal back. The 2500 ms becomes a named constant, `LEVEL_COMPLETED_DELAY`. The comment that spoke of "2500 ms" is reworded, since the delay is no longer the only way out.

I considered letting the click listener call `finish()` directly and leaving the anonymous handler as it is. The timer would then still fire after the tap and run `setResult`/`finish` on a finished activity. That is the double-return problem again. I also considered checking `isFinishing()` inside the runnable. That would not cover the second `showLevelCompleted()` call, and it leaves three copies of the intent-building code. A single guarded method with a cancellable handler covers all of these. `onBackPressed` calls `super.onBackPressed()` when the completion screen is not showing, so back during normal play keeps whatever the base game activity does today.

Edge cases. A tap and the timer can land in the same frame; the flag makes the second one a no-op. Back right after a tap is also a no-op for the same reason, and `finish()` is already under way. If the activity is destroyed for any other reason while the screen is up, `onDestroy` drops the queued return before `super.onDestroy()`. `onBubblesCleared` and the subclasses' `isLevelCompleted()` implementations are untouched. The three challenge activities only override `onCreate`, `isLevelCompleted` and, in one case, `onBubblesCleared`, so they compile and behave as before. The result extra name, the result code and the transition extras "anim id in" and "anim id out" with their defaults stay as they are, so the overview reads the same data.

Take a level completed at time zero with a tap at 600 ms. Under the present lines the tap is ignored, and at 2500 ms the activity finishes with `RESULT_OK` and `level_completed` true. Under the new lines the tap calls `returnLevelCompleted()` at 600 ms, which sets the same result, finishes and clears the pending runnable, so nothing happens at 2500 ms. Now take back pressed at 1000 ms. Today the activity probably finishes cancelled, and the late runnable at 2500 ms runs against a finished activity. With the change, back returns `RESULT_OK` with `level_completed` true at 1000 ms, and the timer never runs.

A test should drive a subclass whose `isLevelCompleted()` returns true. It should check three things: a click on the content view finishes the activity with `RESULT_OK` and the extra set; back during the completion screen gives the same result; after either, advancing the main looper past 2500 ms triggers no second finish. A second case should call `onBubblesChanged` twice with the goal met. The completion view should be set up only once, and only one delayed return should be pending.

@@ -20,6 +20,23 @@
  */
 public abstract class BaseChallengeGameActivity extends BaseGameActivity {
     /**
+     * Delay in ms before the completion screen returns to the overview on its own.
+     */
+    private static final long LEVEL_COMPLETED_DELAY = 2500;
+
+    private final Handler completionHandler = new Handler();
+
+    /**
+     * True once the completion screen has been shown for this level.
+     */
+    private boolean levelCompletedShown = false;
+
+    /**
+     * True once the result has been handed back, so it is delivered only once.
+     */
+    private boolean resultReturned = false;
+
+    /**
      * Shows the challenge message dialog.
      */
     @Override
@@ -39,10 +56,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        completionHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Leaving the completion screen with back still counts as a completed level.
+     */
+    @Override
+    public void onBackPressed() {
+        if (levelCompletedShown) {
+            returnLevelCompleted();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onBubblesChanged(int row, int col, BubbleView[][] bubbles) {
         super.onBubblesChanged(row, col, bubbles);
-        // The goal test runs after the base class has handled the board change.
-        if (isLevelCompleted()) {
+        // The goal test runs after the base class has handled the board change, and only until
+        // the completion screen is shown.
+        if (!levelCompletedShown && isLevelCompleted()) {
             showLevelCompleted();
         }
     }
@@ -51,7 +87,15 @@
      * Congratulations screen and exit window after completed game level.
      */
     protected void showLevelCompleted() {
+        levelCompletedShown = true;
         View rootView = getLayoutInflater().inflate(R.layout.level_completed, null, false);
+        // Tapping the completion screen returns to the overview right away.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnLevelCompleted();
+            }
+        });
 
         Animation levelCompleted = AnimationUtils.loadAnimation(this, R.anim.level_completed);
         rootView.startAnimation(levelCompleted);
@@ -59,22 +103,35 @@
         // This replaces the whole game layout, so the board is no longer shown.
         setContentView(rootView);
 
-        // After 2500 ms the activity finishes with RESULT_OK and level_completed set to true,
-        // which the overview reads to advance the level.
-        new Handler().postDelayed(new Runnable() {
+        // After LEVEL_COMPLETED_DELAY ms the screen returns to the overview on its own, unless
+        // the player has already tapped it or pressed back.
+        completionHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("level_completed", true);
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
-                // Transition ids come from the launching intent when present, otherwise from the
-                // defaults given here.
-                overridePendingTransition(getIntent().getIntExtra("anim id in", R.anim.intent_enter_reverse),
-                        getIntent().getIntExtra("anim id out", R.anim.intent_exit_reverse));
+                returnLevelCompleted();
             }
-        }, 2500);
+        }, LEVEL_COMPLETED_DELAY);
+    }
 
+    /**
+     * Finishes the activity with RESULT_OK and level_completed set to true, which the overview
+     * reads to advance the level. Only the first call has an effect.
+     */
+    private void returnLevelCompleted() {
+        if (resultReturned) {
+            return;
+        }
+        resultReturned = true;
+        completionHandler.removeCallbacksAndMessages(null);
+
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("level_completed", true);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+        // Transition ids come from the launching intent when present, otherwise from the
+        // defaults given here.
+        overridePendingTransition(getIntent().getIntExtra("anim id in", R.anim.intent_enter_reverse),
+                getIntent().getIntExtra("anim id out", R.anim.intent_exit_reverse));
     }
 
 
